Tapping a picture in a record's image grid crashes the app when the row's view context only wraps an activity instead of being one. The viewer should open in that case too, and where no activity exists the tap should leave a clear diagnostic, not a crash.

When a grid image is tapped, onItemClick takes holder.itemView.context, collects the urls of the record and passes the context to MultiShowActivity.start through an unconditional "this as Activity". That cast only holds if the row's context is itself an Activity. Android often hands views a ContextWrapper such as ContextThemeWrapper, for example when a layout applies its own theme, and then the cast throws ClassCastException even though a perfectly good activity sits one level down. The existing comment admits the requirement, but nothing handles the case where it is not met.

I want to follow the chain of base contexts and use the first Activity in it. Swapping the cast for a safe one that skips the call would stop the crash, but it would also make taps do nothing in the wrapped case, which is recoverable. Passing an Activity into the adapter from outside would alter a constructor that RecordFragment already calls, for something the view can answer itself. If the chain ends without an Activity there is nothing suitable to start the viewer from, so I log a warning that includes the context found, which gives whoever investigates a dead tap something to go on.

Take a row whose context is a ContextThemeWrapper around an activity, with the image at index 2 tapped. Today the cast throws before the viewer starts. With the lookup, the first element is not an Activity, its baseContext is, and the viewer starts with that activity, the same url list and index 2. If the context is the application context, today's result is the same exception; afterwards the walk runs out, one warning is written and the method finishes normally.

A row whose context is already an Activity matches on the first step, so it passes the same object as now. A null url still becomes an empty string, which keeps the tapped index aligned with the list. Tests should pin down the direct, wrapped and doubly wrapped contexts, plus a context with no activity, where the tap must not throw.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -217,15 +219,24 @@
 
                     override fun onItemClick(data: Muilt, imageView: ImageView, index: Int) {
                         // The viewer gets every url of the record, with nulls as empty strings,
-                        // plus the tapped index; the item's context must be an Activity for the
-                        // cast.
-                        holder.itemView.context.apply {
+                        // plus the tapped index. The item's context may only wrap the Activity,
+                        // so the chain of base contexts is searched for it; without one the tap
+                        // is logged and dropped.
+                        val activity = generateSequence(holder.itemView.context) {
+                            (it as? ContextWrapper)?.baseContext
+                        }.filterIsInstance<Activity>().firstOrNull()
+                        if (activity == null) {
+                            Log.w(
+                                "RecordAdapter",
+                                "Cannot open image viewer, no Activity behind ${holder.itemView.context}"
+                            )
+                        } else {
 
                                 itemData.imgVideos?.let {
                                     val list = ArrayList<String>(it.size)
                                     it.forEach { list.add(it.url ?: "") }
                                     MultiShowActivity.start(
-                                        this as Activity,
+                                        activity,
                                         list,
                                         index
                                     )
